Bottom dialogs always get a white background with fixed 8 dp rounding on the two top corners. Screens that want a flatter sheet, square corners, or a rounder look have no way to ask for it. I'd like the top-corner radius of a bottom dialog to be settable through the same fluent chain as the other options, for example with setCornerRadius. Leaving it unset should keep today's 8 dp look. The chosen radius should survive recreation like every other setting, so a restored dialog looks the same as before.

When showBottom is true, initParams sets the window gravity to bottom and picks a default animation if none was given. If a view exists, it also replaces the view's background with a drawable from DKDialogUtil.get4SideCornerShape. The radii array passed there is fixed at {8, 8, 8, 8, 0, 0, 0, 0}, and the comment above it says these are dp for the x and y of the two top corners. Most other visual aspects of the dialog have a fluent setter and a Bundle key: margin, width, height, dim, gravity, cancel and animation. The corner radius is hardcoded, like the white background colour. A caller who wants square or rounder corners has to subclass and override the background after onStart, and that fights with initParams on every start.

I will treat the radius as one more stored setting, handled the same way as the rest. There will be a private float field defaulting to 8, a Bundle key next to the existing ones, and a restore line in onCreate and a write in onSaveInstanceState. A fluent setter returning DKBaseDialogFragment sits beside setAnimStyle, and the field replaces the literal 8s in the radii array. I keep the bottom corners at 0 and the colour at white, because the request is about the radius only. Allowing a full eight-value array is more flexible, but it is an awkward API and it would not fit the single-value style of the other setters.

The default needs care. onCreate reads every saved value with the one-argument getters, so a missing key silently becomes 0. For the radius that would turn a restored sheet square whenever the saved Bundle holds no radius entry. I therefore read it with getFloat(key, default) and keep the 8 in a named constant shared by the field initialiser and the restore call. An unset radius then gives exactly today's array both before and after recreation.

A negative radius means nothing for a corner shape, and how get4SideCornerShape handles one probably depends on the drawable it builds. I will make the setter clamp negative values to 0 with Math.max, so a bad argument gives square corners and not something undefined. A radius of 0 is a legitimate request for square corners. It still goes through the same drawable path, so the white background is still applied.

Scope stays as it is today. The radius only matters inside the showBottom branch and only when getView() is non-null. Centred dialogs keep whatever background their layout defines, and the setter's comment says this so nobody expects it to round a centred dialog. Because initParams runs on every onStart, calling the setter on a dialog that is already shown takes effect at the next start. That matches how setOutCancel already behaves.

Take a bottom dialog that never calls the setter. Now and afterwards, the array passed is {8, 8, 8, 8, 0, 0, 0, 0}. With setCornerRadius(16f) and setShowBottom(true), the array becomes {16, 16, 16, 16, 0, 0, 0, 0}, where today it would still be the 8s. With setCornerRadius(-4f), the stored value is 0 and the array is all zeros. The comment above the drawable call currently states the 8s as fact. I will rewrite it to describe the configurable top radius and the zero bottom corners, so it stays true.

No caller breaks. DKDialogFragment only implements intLayoutId and convertView, and HomeFragment calls show and dismiss and receives the fragment in convertView. None of those signatures change, and the new setter is purely additive. The Bundle gains one key. It lives only in the fragment's own saved state and is never read by anything external, and older saved states without it fall back to the default.

A test should pin down four things. The default radius yields the 8 dp array. A custom radius reaches get4SideCornerShape unchanged. A negative radius is stored as 0. After onSaveInstanceState and a fresh onCreate with that Bundle, the radius comes back, and with a Bundle lacking the key it comes back as 8 and not 0. A centred dialog should still have no background set by initParams, whatever radius is configured.

@@ -44,6 +44,12 @@
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
     private static final String ADURL = "ad_url";
+    private static final String CORNER = "corner_radius";
+
+    /**
+     * Top-corner radius in dp used for a bottom dialog when none has been set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
 
     /**
      * Used only when width is 0, where it is taken from both sides of the screen width.
@@ -64,6 +70,11 @@
      * Loaded by Glide into the layout's R.id.showAd view each time the view is created.
      */
     private String adUrl;
+    /**
+     * Radius in dp of the two top corners of the white background drawn behind a bottom dialog.
+     * Ignored unless showBottom is set.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public abstract int intLayoutId();
 
@@ -86,6 +97,8 @@
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
             adUrl = savedInstanceState.getString(ADURL);
+            // A state saved without this key keeps the default radius instead of becoming square.
+            cornerRadius = savedInstanceState.getFloat(CORNER, DEFAULT_CORNER_RADIUS);
         }
     }
 
@@ -131,6 +144,7 @@
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
         outState.putString(ADURL, adUrl);
+        outState.putFloat(CORNER, cornerRadius);
 
     }
 
@@ -146,9 +160,11 @@
                     animStyle = R.style.DKDialogDefaultAnimation;
                 }
                 if (getView() != null) {
-                    // Radii are in dp: 8 for the x and y of the top-left and top-right corners and
-                    // 0 for the bottom corners, so only the top of a bottom sheet is rounded.
-                    Drawable drawable = DKDialogUtil.get4SideCornerShape(getContext(), new float[]{8, 8, 8, 8, 0, 0, 0, 0}, Color.WHITE);
+                    // Radii are in dp: cornerRadius for the x and y of the top-left and top-right
+                    // corners and 0 for the bottom corners, so only the top of a bottom sheet is
+                    // rounded; a radius of 0 gives square corners.
+                    float r = cornerRadius;
+                    Drawable drawable = DKDialogUtil.get4SideCornerShape(getContext(), new float[]{r, r, r, r, 0, 0, 0, 0}, Color.WHITE);
                     getView().setBackground(drawable);
                 }
             }
@@ -217,6 +233,15 @@
     }
 
     /**
+     * Sets the top-corner radius in dp of a bottom dialog; negative values are treated as 0.
+     * Has no effect on dialogs that are not shown at the bottom.
+     */
+    public DKBaseDialogFragment setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        return this;
+    }
+
+    /**
      * A null manager is ignored; an added fragment is only shown again, and a new one is added
      * under a tag made from the current time.
      */
